Selecting a song on the studio song picker works once, but the same song often cannot be toggled again. The selection handler decides what to do from the song's own isSelected flag, yet it never updates that flag after adding or removing the song from the app-wide selected set. After one tap the flag and the set disagree, and every later tap on that item is silently ignored. The handler should treat the app-wide set as the truth, so every tap adds or removes the song. It should also leave the song's flag matching the set, so repeated taps keep working.

Today isChecked branches on song.isSelected first and checks the app-wide set second. When the flag is true and the set contains the uuid, it removes the song. When the flag is false and the set lacks the uuid, it adds the song, unless the count has already passed 99. Every other combination sets changed to false and does nothing. The method's own comment describes that last case as intended: a song whose flag disagrees with the set is left as it is.

The trouble is that nothing in this method ever writes song.isSelected. Take song A with the flag false and not in the set, with a count of 3. The first tap adds it, the count becomes 4, and refreshSelection runs, but A's flag is still false. On the second tap the flag is false and containsSong is now true, so it falls into the "disagrees" branch. The method returns false and A can never be deselected from this item. The reverse happens to a song that starts selected: one tap removes it, the flag stays true, and the next tap finds it missing from the set and does nothing. The disagreement the comment treats as a rare edge case is in fact produced by the method itself on every successful toggle.

There are two plausible repairs. One keeps the flag as the source of intent and only writes the flag back after each add or remove. That fixes the self-inflicted mismatch, but it leaves a song dead whenever the flag goes stale for any other reason, for example when the set is changed from another screen. It is a global held by IchangApplication, so that is probably possible. The other makes the set the single authority: if containsSong is true the tap removes the song, otherwise it tries to add it. After that the flag is set to whatever the set now says. I prefer the second. It is what the class header already promises ("toggles a song in or out of that set"), and the flag becomes a derived copy that cannot drive a wrong decision.

The cap stays exactly as written. An add happens only while getSongCount() is at most 99, so the set tops out at 100. At 100 the same song_out_of_count toast is shown, nothing is added and the result is false. In that case the song is not in the set, so syncing sets its flag to false. That matches what the user sees, because the add was refused.

The return value keeps its meaning: true only when the set actually changed, and refreshSelection is still called only then. Writing the flag does not count as a change in itself. The flag is written after the set is updated on every path, including the refused one, by reading containsSong again rather than guessing. That way the flag cannot drift even if addSong or removeSong behave in some way I do not anticipate. song.isSelected is read as a plain field here, so it is probably a public mutable boolean on Song and can be assigned directly.

With the new lines, song A from before first goes from not in the set to added, with the flag true and a count of 4. The second tap finds it in the set, removes it, sets the flag to false and brings the count back to 3; both taps return true. A stale case also behaves: a song whose flag says true but which has been dropped from the set (count 5) used to return false with no effect. Now it is added and its flag is confirmed as true, which is what the user's tap intends, since the set shows it as unselected.

Besides the method body, two comments become false and need rewriting. One is the inline comment saying a disagreeing flag is left alone. The other is the file header, which should mention that the flag is kept in line with the set. onSongRemoved and isSelectable are unrelated to this and stay untouched.

A test should pin down the following. Toggling the same Song object twice returns true both times and restores the original count. The flag is true after an add and false after a remove. At a count of 100, an unselected song is refused, the method returns false, the set is unchanged, and the flag ends up false. A song whose flag disagrees with the set is toggled according to the set.

@@ -1,7 +1,8 @@
 /*
  * Connects song item actions to the app-wide selected song set held by IchangApplication.
- * isChecked toggles a song in or out of that set and refreshes the screen only when the set
- * changes. onSongRemoved opens the song list of the song's first artist.
+ * isChecked toggles a song in or out of that set, keeps the song's isSelected flag in line with
+ * the set, and refreshes the screen only when the set changes. onSongRemoved opens the song list
+ * of the song's first artist.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -31,29 +32,24 @@
 
     @Override
     public final boolean isChecked(Song song) {
-        // The result is true only when the set changes; a song whose isSelected flag disagrees
-        // with the set is left as it is.
-        boolean changed = true;
-        if (song.isSelected) {
-            if (IchangApplication.getInstance().containsSong(song.uuid)) {
-                IchangApplication.getInstance().removeSong(song.uuid);
-            } else {
-                changed = false;
-            }
+        // The app-wide set decides whether the tap removes or adds the song, and the song's
+        // isSelected flag is then set from the set, so the same item can be toggled again.
+        // The result is true only when the set changes.
+        boolean changed;
+        if (IchangApplication.getInstance().containsSong(song.uuid)) {
+            IchangApplication.getInstance().removeSong(song.uuid);
+            changed = true;
+        } else if (IchangApplication.getInstance().getSongCount() <= 99) {
+            // Adds a song while the count is at most 99, so the set holds at most 100; at 100
+            // a toast is shown and nothing is added.
+            IchangApplication.getInstance().addSong(song);
+            changed = true;
         } else {
-            if (!IchangApplication.getInstance().containsSong(song.uuid)) {
-                // Adds a song while the count is at most 99, so the set holds at most 100; at 100
-                // a toast is shown and nothing is added.
-                if (IchangApplication.getInstance().getSongCount() <= 99) {
-                    IchangApplication.getInstance().addSong(song);
-                } else {
-                    ToastUtils.show(R.string.song_out_of_count);
-                    changed = false;
-                }
-            } else {
-                changed = false;
-            }
+            ToastUtils.show(R.string.song_out_of_count);
+            changed = false;
         }
+        // 同步歌曲的选中标记
+        song.isSelected = IchangApplication.getInstance().containsSong(song.uuid);
         if (changed) {
             activity.refreshSelection();
         }
